Once a toolbar has been built, its action button is fixed. A screen that wants the button to read "Done" after "Edit", or to appear only when there is something to save, has to configure the whole toolbar again, because setting the text on the built listener changes nothing on screen. Let a screen change the action's text, description and tap behaviour on a toolbar that is already built, including hiding the button or bringing it back. A changed action should be tappable even if the button was disabled earlier. Toolbars built as today must look and behave the same.

The builder's build method is the only place among these lines where the action button gets its appearance. It checks clickListener.actionText: if that is not null, it looks up R.id.account, attaches the listener, sets the text and content description and makes the button visible; otherwise the button becomes GONE. This happens once, as part of a longer setup that also hides the arrows and the name. Nothing in that block can be asked to run again for the action alone.

The values are copied onto the listener, which makes it look as if they could be changed later. Take a toolbar built with the text "Edit" and the description "Edit list". If the screen later assigns "Done" to actionText on the built listener, the field holds "Done" but the view still shows "Edit", because the text was pushed into the TextView during build and is not read again there. A toolbar built with null text has the same problem in reverse: the button is GONE, and assigning "Save" to the field does not bring it back.

The need is plausible in this program. MediaFragment keeps a ShowcaseClickListener in a property, so at least one screen has an object to call after setup, and DisplaySettingFragment sets an action text, description and listener on its builder. The remaining way to change the action is to build again, which repeats the arrow and name handling and produces a second listener object while the screen may still hold the first. That is a lot of work for a new label.

I want one public method on the listener, updateAction, taking the text, the description and the action listener. I keep the three together because they describe one action: a button that turns from "Edit" into "Done" normally needs a new spoken description and a new effect as well, and separate setters would make it easy to leave a stale description behind. Null text keeps the meaning it has in build, so hiding needs no extra flag.

The show-or-hide logic should exist only once, so I move it from build into a private applyAction that reads the listener's own fields. Build has already copied those by then, and it calls the method at the same point in its sequence. For "Edit" it makes the same calls in the same order as now: click listener, text, description, visible. For null it only sets GONE and still does not treat the view as a TextView. With updateAction("Done", "Finish editing", listener) the fields are replaced and the same button then shows "Done"; with updateAction("Save", "Save list", listener) on a toolbar built without an action, the hidden button becomes visible and gets its click listener.

Enabled state needs care. A tap that finds no action listener disables the button, which is what the comment beside the new call records, so a later action could otherwise appear but ignore taps. updateAction therefore enables the button first. I deliberately keep that out of applyAction: build does not touch the enabled state in this block today, and a toolbar view that several screens share would otherwise start behaving differently after a plain build. If updateAction receives a null listener together with a text, the button is shown and enabled.

The view is still held weakly. getView is documented to return null once the view has been collected, so calling updateAction after that fails with a NullPointerException. I leave it that way, since silently ignoring the call would hide a screen that updates its toolbar too late. The opening comment lists the methods that need a reachable view, so updateAction has to join that list, and the builder's setActionText is the natural spot to say that null hides the button and that the choice can be changed later.

Tests should pin both directions: built with "Edit" and updated to "Done", checking text, description and which listener a tap reaches; built with null and updated to "Save", checking visibility; and updated to null, checking GONE. Another should disable the button, update the action and expect it to be enabled, while a plain build on a disabled button leaves it disabled. The title should be unchanged after each update.

@@ -2,9 +2,10 @@
  * Builder collects a view, strings and listeners; build copies them into a new listener and then
  * configures the toolbar views found inside the held view: back button visibility with matching
  * title padding, the action button shown with its text or hidden, the arrows hidden, the name
- * removed and the title set. onClick then dispatches taps on those views by id. The view is held
- * weakly, so setView must be called before build and the view must still be reachable whenever
- * build, onClick or resetLayout look it up.
+ * removed and the title set. onClick then dispatches taps on those views by id. updateAction
+ * changes the action button after build. The view is held weakly, so setView must be called before
+ * build and the view must still be reachable whenever build, onClick, resetLayout or updateAction
+ * look it up.
  */
 package ui.showcase;
 
@@ -59,6 +60,7 @@
             return this;
         }
 
+        /** Null, the default, hides the action button; updateAction can change it after build. */
         public final Builder setActionText(String actionText) {
             this.actionText = actionText;
             return this;
@@ -111,21 +113,7 @@
             }
 
             //setAction button listener and visibility
-            if (clickListener.actionText != null) {
-
-                TextView showcaseAct = clickListener.getView().findViewById(R.id.account);
-                showcaseAct.setOnClickListener(clickListener);
-                showcaseAct.setText(clickListener.actionText);
-                showcaseAct.setContentDescription(clickListener.actionDescription);
-
-                showcaseAct.setVisibility(View.VISIBLE);
-            } else {
-
-                // Without action text the button is GONE, takes no layout space and gets no click
-                // listener from build.
-                clickListener.getView().findViewById(R.id.account).setVisibility(View.GONE);
-
-            }
+            clickListener.applyAction();
 
             //hide navigation buttons and name
 
@@ -192,6 +180,33 @@
     }
 
     /**
+     * Replaces the action button's text, description and listener on an already built toolbar; a
+     * null text hides the button.
+     */
+    public final void updateAction(String actionText, String actionDescription, ActionClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionDescription = actionDescription;
+        this.actionListener = actionListener;
+        // A tap without an action listener disables the button, so a new action starts enabled.
+        getView().findViewById(R.id.account).setEnabled(true);
+        applyAction();
+    }
+
+    /** Shows the action button with the current text and description, or hides it without text. */
+    private void applyAction() {
+        if (actionText != null) {
+            TextView showcaseAct = getView().findViewById(R.id.account);
+            showcaseAct.setOnClickListener(this);
+            showcaseAct.setText(actionText);
+            showcaseAct.setContentDescription(actionDescription);
+            showcaseAct.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no layout space; no click listener is attached in this case.
+            getView().findViewById(R.id.account).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null once the view has been collected, and throws NullPointerException if setView
      * was never called.
      */
